When an MCP audit row cannot be recorded, the caller gets whatever the repository happened to throw. Nothing ties that failure to the request whose event was lost, to the step that failed or to the chain involved. The event object can also come back carrying chain hashes for a row that was never stored.

A failed recording should surface as a single IllegalStateException that identifies the request, the failed step and the chain, keeps the original failure as its cause and still rolls back. The event should then carry no chain hashes. Successful recording must behave as it does today.

Recording an event is three repository calls in a row: take the advisory lock for the chain, read the latest row hash, insert the new row. Today `record` lets any exception from these calls travel straight up. That exception is probably a database access error, which at best carries SQL and a driver message. It has no reason to know which MCP request was being audited, so whoever reads the log learns that a statement failed but not which event is missing from the audit trail.

The step matters as much as the request. A failure on `lockAuditChain` points to contention or a lock timeout on one principal's chain, a failure on `findLatestAuditRowHash` to trouble reading, and a failure on `insertAudit` to a constraint or a value that does not fit. Those call for different responses, and only this method knows which of the three was under way. The repository could describe its own statement, but it sees neither the whole event at lock time nor the order of the steps.

There is a second gap. `setPrevHash` and `setRowHash` run before `insertAudit`, so when the insert fails the caller still holds an event with both values filled in. It looks like a linked member of the chain although no such row exists. Anything that prints or keeps that object after the failure would show a hash that cannot be found in storage. The Javadoc already says these two fields are assigned here, so it is this method's job to take them back when the append does not happen.

I track the current step in a local variable and put one try block around the whole sequence. Three separate try blocks would repeat the same cleanup and message building and would bury the order of lock, read and write, which is the part that must stay easy to check. The steps become a small private enum whose text completes the sentence in the message. The hash computation belongs to the last step, so that step is worded as hashing and inserting, and a failure there is not blamed on the read.

Take an event with request id r1, principal bob and a creation time of 1700000000000, where the insert fails. Under the present lines the raw exception escapes and the event keeps its 64-character `rowHash`. Under the new lines the caller gets an `IllegalStateException` reading "Could not record MCP audit row for request r1 created at 1700000000000: failed while hashing and inserting the row (named principal chain, advisory lock 1212434772/97717)". The repository's exception is its cause, and both hash fields are null. For an anonymous event whose lock call fails, the step reads "locking the chain" and the bracket reads "anonymous chain, advisory lock 1212434772/0".

I leave the username itself out of the message. The request id and creation time are enough to find the event, and error text tends to travel further than the audit table does. The lock keys are worth including because they are what an operator would look for among held locks. The key alone does not identify the kind of chain, though: an empty username also hashes to 0, the same value as `GLOBAL_CHAIN_KEY`. That is why the message says separately whether the chain is anonymous or belongs to a named principal. A missing request id simply prints as null, and the creation time still helps there.

The exception and the cleared hash fields are the visible differences for callers. `McpLoggingFilter` calls `auditService.record(audit)`, and I still have to check that it does not catch a specific database exception around that call; a handler for runtime exceptions in general would keep working. Staying unchecked also matters for the transaction: `@Transactional` rolls back on runtime exceptions by default, so throwing `IllegalStateException` keeps the rollback that the raw exception triggers today. A checked exception would have changed both the signature and that default.

Some failures stay outside this. Opening the transaction and committing it happen around the method, not in it, so an error there still reaches the caller unwrapped. I catch only `RuntimeException`, so an `Error` also passes through untouched. Clearing the hashes happens for every caught step, including a failed lock, so the rule in the Javadoc is simple: after this exception both fields are null.

Tests with a mocked repository should make each of the three calls fail in turn and pin down the step text, the request id, the cause and the two null hash fields. They should also check that nothing is inserted when the lock or the read fails. One case with a null username and one with an empty username should show the same lock key but different chain wording. A success case should confirm that the calls still run in the order lock, read, insert, and that the event passed to the insert carries both the predecessor's hash and its own.

@@ -2,7 +2,8 @@
  * Appends audit rows to a per-principal hash chain. Each call locks that principal's chain, reads
  * the latest stored row hash and stores it on the new row as prevHash. It then hashes the row's
  * columns together with that value and inserts the row. Lock, read and insert all run in one
- * transaction, so the read and the insert happen under the same lock.
+ * transaction, so the read and the insert happen under the same lock. If a step fails, the caller
+ * gets one exception that names the request and the step, and the transaction rolls back.
  */
 package com.calvitra.mcp.service;
 
@@ -43,21 +44,46 @@
     private final McpSecurityRepository mcpSecurityRepository;
 
     /**
+     * Steps of one append; the description completes "failed while" in the error message.
+     */
+    @RequiredArgsConstructor
+    private enum AppendStep {
+        LOCK("locking the chain"),
+        READ("reading the latest row hash"),
+        WRITE("hashing and inserting the row");
+
+        private final String description;
+    }
+
+    /**
      * Appends one audit row to the per-principal hash chain.
      *
      * @param audit event to record; {@code prevHash} and {@code rowHash} are assigned here
+     * @throws IllegalStateException if a step of the append fails; the original failure is the
+     *         cause, and {@code prevHash} and {@code rowHash} are null afterwards
      */
     @Transactional
     public void record(McpAudit audit) {
         int chainKey = audit.getPrincipalUsername() == null ? GLOBAL_CHAIN_KEY : audit.getPrincipalUsername().hashCode();
-        // Must come before the latest-hash read; otherwise two concurrent calls could both read
-        // the same predecessor and link to it.
-        mcpSecurityRepository.lockAuditChain(ADVISORY_LOCK_NAMESPACE, chainKey);
+        AppendStep step = AppendStep.LOCK;
+        try {
+            // Must come before the latest-hash read; otherwise two concurrent calls could both read
+            // the same predecessor and link to it.
+            mcpSecurityRepository.lockAuditChain(ADVISORY_LOCK_NAMESPACE, chainKey);
 
-        String previousHash = mcpSecurityRepository.findLatestAuditRowHash(audit.getPrincipalUsername());
-        audit.setPrevHash(previousHash);
-        audit.setRowHash(computeRowHash(audit, previousHash));
-        mcpSecurityRepository.insertAudit(audit);
+            step = AppendStep.READ;
+            String previousHash = mcpSecurityRepository.findLatestAuditRowHash(audit.getPrincipalUsername());
+
+            step = AppendStep.WRITE;
+            audit.setPrevHash(previousHash);
+            audit.setRowHash(computeRowHash(audit, previousHash));
+            mcpSecurityRepository.insertAudit(audit);
+        } catch (RuntimeException e) {
+            // No row was stored, so the event must not keep hashes that claim a place in the chain.
+            audit.setPrevHash(null);
+            audit.setRowHash(null);
+            throw new IllegalStateException(describeFailure(audit, chainKey, step), e);
+        }
     }
 
     /**
@@ -82,4 +108,17 @@
         // Returns 64 lowercase hex characters, which become the next row's prevHash.
         return DigestUtils.sha256Hex(canonical);
     }
+
+    /**
+     * Builds the message for a failed append. The username is left out on purpose; the request id
+     * and creation time identify the lost event.
+     */
+    private String describeFailure(McpAudit audit, int chainKey, AppendStep step) {
+        // A username can hash to GLOBAL_CHAIN_KEY, so the lock key alone does not tell the chain.
+        String chain = audit.getPrincipalUsername() == null ? "anonymous chain" : "named principal chain";
+        return "Could not record MCP audit row for request " + audit.getRequestId()
+                + " created at " + audit.getCreatedAtMillis()
+                + ": failed while " + step.description
+                + " (" + chain + ", advisory lock " + ADVISORY_LOCK_NAMESPACE + "/" + chainKey + ")";
+    }
 }
